The top posts in a group's newest list are all drawn above the ordinary posts, however many there are. In a group with many of them, the reader must scroll past every one to reach what is new. A long block should start with only its first three, say how many more there are, and let the reader unfold and fold it by tapping. Folding should bring the reader back to the top of the list. Blocks of four or fewer should look as they do today, and the reader's choice should survive the screen being recreated.

The header loop in renderTopPosts runs from 0 to topPosts.size(), so each top post that is not null gets its own inflated row. No limit is applied there, and the list grows by whatever the server sends. The header sits above the ordinary posts, so each extra top post pushes the newest ones further down the screen. That works against a list whose point is showing what is new.

Take a group with 8 top posts. The present loop adds 8 rows, and because the divider condition is i != topPosts.size() - 1, it adds 7 dividers between them. The reader scrolls past all of that on every visit, even after reading those posts long ago. With 2 top posts the same code gives 2 rows and 1 divider, which is fine and should not change.

I want a folded state that shows the first three rows and one extra row that unfolds the rest. Simply cutting the list at three would be shorter, but it would make the remaining top posts unreachable from here, and someone pinned them on purpose. The extra row therefore has to say how many are held back, so that the reader knows there is something to open.

The threshold needs some care. If I fold as soon as there are more than three, a block of 4 becomes three rows plus a control that stands in for a single post. That saves no rows and costs a tap. So I fold only when the size is greater than COLLAPSED_TOP_POST_COUNT + 1, which means from 5 upwards. At that size the control replaces at least two posts.

With 8 top posts the folded header becomes 3 rows, each followed by a divider, and then a row reading 展开其余5条置顶帖. After a tap it holds 8 rows, 8 dividers and a row reading 收起置顶帖. With 4 top posts the fold does not apply, so visibleCount is 4 and the result is 4 rows and 3 dividers, exactly what the present condition produces.

The dividers follow from that with a small change to the condition. In a short block they still go between rows only, so the check on the last index stays. In a foldable block something always comes after the last visible row, namely the control, so every row gets a divider. Putting collapsible || in front of the existing check covers the folded and the unfolded case together, without a second place that builds divider views.

Null entries are already skipped by the continue at the head of the loop, and that stays. One consequence is that a null among the first three leaves fewer than three rows on screen while folded, and a null further down is still counted in the number on the control. I accept that: filtering the list first would alter what the loop does with nulls today, for a case that is probably very rare.

On a tap I flip a boolean field and call renderTopPosts again instead of hiding and showing rows that already exist. The method starts by emptying headerContainer, so it is already safe to run repeatedly, and one code path then decides what the header contains. The cost is inflating a handful of simple rows on a tap, which is small. Keeping hidden rows around would also mean tracking which child views and dividers belong to the folded part.

Folding has a side effect on scrolling. The control is at the bottom of the block, so with many top posts the first rows may be above the screen when the reader taps it. Once the header shrinks, the list could be left positioned somewhere among the ordinary posts, with the folded header out of sight. I call setSelection(0) on the list after folding so that the reader lands on the short header. Unfolding needs nothing of the kind, because the new rows appear where the reader is looking.

The control can be a plain TextView built in code, centred and 40dp tall, sized through the same UiUtil.dpToPx helper that the divider uses. A separate layout file would be an alternative, but one line of text does not need it. Its parent is the same container that receives the rows, so it stacks beneath them just as they stack beneath each other. The wording goes directly into the class in Chinese, so moving it into string resources would remain a separate job if the screen is ever translated.

The choice also has to outlive the fragment instance. A rotation would otherwise fold the header again for someone who has just opened it. I write the boolean in onSaveInstanceState and read it back in onActivityCreated, right where groupId is taken from the intent. That is before the header is even inflated, so the first rendering already uses the restored value. With no saved state the field keeps its default of false, and a fresh visit starts folded. Whether the hosting activity hands the state back to the same fragment after recreation still has to be checked on a device.

I do not keep the choice beyond that. Storing it in preferences per group would be possible, but then a group that gains new top posts would open fully unfolded for good, which brings back the very problem I am solving. A folded start on each new visit is the better default, and the count on the control shows when there is more to see.

Nothing that other classes depend on has to move. The hosting activity creates the fragment with its no-argument constructor and asks it for the list view, and the post adapter calls pickImageUrl and openPostDetail; none of those is involved here. The new members can all be private apart from the lifecycle override. The comment about dividers going between rows only stops being true for long blocks, so it needs rewording, and the summary at the top of the class should mention the fold.

A test should pin the boundary first: 3 and 4 top posts give all rows and no control, while 5 give three rows and a control announcing 2 more. It should then tap the control and expect five rows and the folding text, and tap again and expect the folded form with the list back at position 0. Finally, it should save the state while unfolded, recreate the fragment, and check that the header comes up unfolded once the top posts arrive.

@@ -1,5 +1,6 @@
 /*
  * Shows one group's posts as a paged pull-to-refresh list, with a header of top posts above it.
+ * A long header starts folded to its first few posts, and a row beneath them unfolds or folds it.
  * onActivityCreated reads groupId from the host intent, wires the list to a PostAdapter and calls
  * setRefreshing. onRefresh resets page to 1 and onLoadMore advances page; both then call
  * loadPosts, which fetches top posts only while none are held and always requests the current
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,22 @@
     private List<Post> topPosts = new ArrayList<Post>();
 
     /**
+     * Number of top posts that a long header shows while it is folded.
+     */
+    private static final int COLLAPSED_TOP_POST_COUNT = 3;
+
+    /**
+     * Saved-state key under which topPostsExpanded is kept.
+     */
+    private static final String STATE_TOP_POSTS_EXPANDED = "topPostsExpanded";
+
+    /**
+     * True once the reader has unfolded a long header, until it is folded again. It has no effect
+     * on a header that is short enough to be shown whole.
+     */
+    private boolean topPostsExpanded;
+
+    /**
      * Backing list that PostAdapter reads for its count and rows.
      */
     List<Post> posts = new ArrayList<Post>();
@@ -195,7 +213,15 @@
             // Clears earlier rows so that rendering again does not duplicate them.
             headerContainer.removeAllViews();
 
-            for (int i = 0; i < topPosts.size(); i++) {
+            // A short header is always shown whole; a long one stops after its first few posts
+            // until the reader unfolds it.
+            boolean collapsible = isTopPostsCollapsible();
+            int visibleCount = topPosts.size();
+            if (collapsible && !topPostsExpanded) {
+                visibleCount = COLLAPSED_TOP_POST_COUNT;
+            }
+
+            for (int i = 0; i < visibleCount; i++) {
                 final Post post = topPosts.get(i);
                 if(post==null)continue;
                 View itemView = getActivity().getLayoutInflater().inflate(R.layout.topest_post_item, null);
@@ -219,8 +245,9 @@
                         }
                     }
                 });
-                // Dividers go between rows only: 3 top posts give 2 dividers, each 1dp tall.
-                if (i != topPosts.size() - 1) {
+                // Dividers, each 1dp tall, go between rows only: 3 top posts give 2 dividers. In a
+                // foldable header the toggle row follows the last post, so that post gets one too.
+                if (collapsible || i != topPosts.size() - 1) {
                     View div = new View(getActivity());
                     div.setBackgroundResource(R.color.post_list_div_color);
                     headerContainer.addView(div, LayoutParams.MATCH_PARENT, UiUtil.dpToPx(getActivity(), 1.0F));
@@ -228,10 +255,61 @@
 
             }
 
+            if (collapsible) {
+                addTopPostsToggle();
+            }
+
         } else {
             headerContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether the header is long enough to fold. One post over the folded count is not
+     * enough, because the toggle row would take the place of that single post and save nothing:
+     * 4 top posts are shown whole, 5 are folded.
+     */
+    private boolean isTopPostsCollapsible() {
+        return topPosts.size() > COLLAPSED_TOP_POST_COUNT + 1;
+    }
+
+    /**
+     * Adds the row beneath the top posts that unfolds or folds the header. While folded it tells
+     * how many posts are held back, so 8 top posts announce 5 more.
+     */
+    private void addTopPostsToggle() {
+        TextView toggle = new TextView(getActivity());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14.0F);
+        if (topPostsExpanded) {
+            toggle.setText("收起置顶帖");
+        } else {
+            int hiddenCount = topPosts.size() - COLLAPSED_TOP_POST_COUNT;
+            toggle.setText("展开其余" + hiddenCount + "条置顶帖");
+        }
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setTopPostsExpanded(!topPostsExpanded);
+            }
+        });
+        headerContainer.addView(toggle, LayoutParams.MATCH_PARENT, UiUtil.dpToPx(getActivity(), 40.0F));
+    }
+
+    /**
+     * Unfolds or folds the header and draws it again.
+     */
+    private void setTopPostsExpanded(boolean expanded) {
+        topPostsExpanded = expanded;
+        renderTopPosts();
+        // The toggle sits at the bottom of the header, so the first rows may be above the screen
+        // when it is tapped; going back to the top keeps the folded header in sight.
+        if (!expanded) {
+            listView.setSelection(0);
+        }
     }
 
     /**
@@ -302,6 +380,11 @@
         super.onActivityCreated(savedInstanceState);
 
         groupId = getActivity().getIntent().getLongExtra("groupId", -1);
+        // Restored before the header is built, so its first rendering already follows the choice
+        // the reader made earlier.
+        if (savedInstanceState != null) {
+            topPostsExpanded = savedInstanceState.getBoolean(STATE_TOP_POSTS_EXPANDED, false);
+        }
         headerContainer = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.vfans_topest_post_header, null);
 
         // The container sits inside a wrapper that is added once as the list header;
@@ -333,6 +416,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfolded header unfolded when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_TOP_POSTS_EXPANDED, topPostsExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
